When the DeploymentAdmin bundle fails partway through starting, for example because the delivered-components service cannot be created or opened, whatever was already set up is left behind. The framework never calls stop() after a failed start, so the admin factory is never closed, the log stays open and the static context keeps pointing at a dead bundle. Shutdown also undoes things in an awkward order: the log closes before the delivered-components service, and one failing step skips every step after it. Start and stop should set up and tear down in mirrored order, and a failed start should clean up after itself.

Today start() runs one straight sequence. It reads the debug and measurement properties and allocates the time array if measurements are on. It assigns the static bc and creates the static Log. It builds a DeploymentAdminFactory and registers it under both the DeploymentAdmin and ExtendedDeploymentAdmin names. Last, it constructs a DeliveredComponentsImpl and opens it. Nothing in that sequence protects against one of the later steps throwing. stop() undoes those steps in its own order: unregister sReg, close the factory, close the log, close the delivered service, clear bc.

The gap is the failure path. Under OSGi, when a BundleActivator's start throws, the framework does not call stop. It only unregisters services and listeners the bundle left behind. Suppose DeliveredComponentsImpl's constructor throws. It reads DeploymentActivator.bc and asks it for the delivered directory property, and probably fails if that directory cannot be resolved. In that case the exception leaves start() with sReg registered, deploymentAdminFactory live, log open, bc set and, with measurements on, time still allocated. The framework drops the registration, but deploymentAdminFactory.close() never runs and log.close() never runs. The static bc keeps a context that the framework has already invalidated. Other classes read that static freely (DeploymentAdminImpl, DeploymentSessionImpl and DeploymentCrashManager all call bc.getProperty), so a stale value is worse than a null one.

The second weakness is in stop(). The existing comment admits that the log is closed before the delivered service is unregistered, so errors from that step are lost. The order also does not mirror start(): the delivered service, set up last, is torn down last. None of the steps is guarded either. If deliveredComponentsService.close() or deploymentAdminFactory.close() throws, everything after it is skipped. bc then stays set, and after a factory failure the log stays open too, which is the same leak as the failed start.

I want one teardown routine that both paths share, and I want it to run in exact reverse of setup. First it closes the delivered service, then it unregisters and closes the factory, then it closes the log, then it drops the time array, and bc goes last. Each step runs only if its field is non-null and resets the field afterwards. That makes the routine correct after any prefix of start(), which is what the failure path needs. It also stays safe if the framework ever calls stop() on an activator whose start completed.

To hook the failure path in without reindenting the whole start body, I keep the body as it is and rename its header to a private doStart(). A new public start() calls doStart() inside try/finally with a started flag that is set only after doStart() returns. If the flag is still false in finally, start() logs an error and calls the shared teardown. Then the original throwable keeps propagating untouched. I prefer finally over catch here for two reasons. The signature only declares BundleException, and catching Throwable in order to rethrow it would force a wrapping that changes what the framework reports. The finally form also covers Errors without any special case. I considered wrapping each block of the start body in its own try, but that scatters the cleanup across the method and duplicates what stop() has to do anyway.

The error message goes through the static error() helper. That helper already checks log for null, so a failure before the Log exists still works and just logs nothing. That ordering is deliberate: the teardown closes the log after the steps that might report, so a failure while closing the delivered service or the factory can still go out through warning(). This fixes the lost-errors problem the old comment describes, and that comment goes away because it is no longer true.

The delivered service needs one more adjustment. If open() throws after the constructor succeeded, the teardown should not call close() on a half-opened instance. I can't rely on close() being safe in that state. So I build it in a local, call open(), and assign the field only after open() returns. An instance whose open() failed is then left alone. Any registration it did make is probably released by the framework's own cleanup of a failed bundle. The field's Javadoc should say it is set only once opened.

Each teardown step gets its own try/catch on RuntimeException, and the catch reports through warning(). That covers an IllegalStateException from sReg.unregister() if the registration is already gone, and anything the two close() calls throw. The field is reset either way. A step that failed once should not be retried by a later stop, and keeping the reference would pin the object.

The time array needs attention too. On a normal start the END measurement sets time back to null. On a failed start with measurements on, it stays allocated, and timeLog() would happily run again. Nulling it in the teardown closes that. The field's comment should mention both places that release the array. The sReg comment now also needs to say that the registration is undone when start() fails, not only on bundle stop.

Here is a concrete case. Measurements are on, and the DeliveredComponentsImpl constructor throws a RuntimeException. Under the present lines, start() exits with time non-null, bc pointing at the dead context, log open, sReg registered and the factory open. The framework later unregisters sReg, and nothing else is released. Under the new lines, finally sees started false and logs "DeploymentAdmin bundle failed to start, releasing what was already set up" through the still-open log. Teardown then skips the delivered service (field null), unregisters sReg, closes the factory, closes the log, nulls time and nulls bc. The original exception still reaches the framework.

A second case: a normal stop where deploymentAdminFactory.close() throws. The present stop() aborts right there. The log, the delivered service and bc are all left as they were. Under the new order, the delivered service has already been closed. The factory failure is reported as a warning through the log, which is still open. The log then closes, and bc is cleared.

Callers see a few behaviour differences, and I should spell them out. On stop, the delivered-components service is now unregistered before the DeploymentAdmin factory rather than after. Close errors are now logged instead of silently cutting stop() short. After a failed start, bc is null rather than stale. Every reader of bc outside this class runs from service calls or from activity the admin starts. With the admin service unregistered, none of them should run after a failed start. The last comment in stop() about bc being cleared last still holds, because bc remains the final step.

A test should pin down three things. First, when DeliveredComponentsImpl cannot be created, start() still throws, no DeploymentAdmin service stays registered, the factory's close() has been called and DeploymentActivator.bc is null. Second, stop() closes the delivered service before the log, which is observable as a warning from a failing close reaching the log. Third, a close() that throws in stop() does not prevent bc from being cleared.

@@ -27,7 +27,7 @@
 
     /**
      * A reference to the registration of DeploymentAdmin. It is needed for
-     * unregistration on bundle stop.
+     * unregistration on bundle stop, or when start() fails after registering.
      */
     private ServiceRegistration sReg;
 
@@ -42,7 +42,8 @@
     public static boolean security = false;
 
     /**
-     * The DeliveredComponentsService
+     * The DeliveredComponentsService. It is set only once open() has returned,
+     * so release() never closes an instance that did not finish opening.
      */
     private DeliveredComponentsImpl deliveredComponentsService;
 
@@ -62,7 +63,8 @@
 
     /**
      * Holds ticks: [0] the last tick, [1] the tick before it, [2] the start tick. It is allocated
-     * only when measurements are on.
+     * only when measurements are on, and released at the end of start() or by release() when
+     * start() fails.
      */
     static long[] time = null;
 
@@ -77,6 +79,28 @@
     }
 
     public void start(BundleContext context) throws BundleException {
+        boolean started = false;
+        try {
+            doStart(context);
+            started = true;
+        } finally {
+            if (!started) {
+                // The framework does not call stop() after a failed start, so whatever doStart()
+                // managed to set up is released here, in the same order stop() uses. The original
+                // exception keeps propagating.
+                error("DeploymentAdmin bundle failed to start, releasing what was already set up",
+                        null);
+                release();
+            }
+        }
+    }
+
+    /**
+     * Sets up the log, registers the DeploymentAdmin factory and opens the
+     * DeliveredComponentsService, in this order. release() undoes these steps in
+     * reverse order and copes with any prefix of them having been done.
+     */
+    private void doStart(BundleContext context) throws BundleException {
         // Do we need to log debugging stacks
         LOG_DEBUG_STACKS = PropertyUtils.getBoolean(context,
                 "mbs.deploymentadmin.debug.stacks");
@@ -126,8 +150,9 @@
 
         // This must come after bc is assigned, because DeliveredComponentsImpl reads the static bc
         // when it resolves its directory.
-        deliveredComponentsService = new DeliveredComponentsImpl(bc);
-        deliveredComponentsService.open();
+        DeliveredComponentsImpl delivered = new DeliveredComponentsImpl(bc);
+        delivered.open();
+        deliveredComponentsService = delivered;
 
         if (startup)
             timeLog("Creating and registering the DeliveredComponentsService as service took ");
@@ -141,24 +166,47 @@
     }
 
     public void stop(BundleContext context) throws BundleException {
+        release();
+    }
+
+    /**
+     * Undoes the setup of doStart() in reverse order: the DeliveredComponentsService
+     * is closed, the DeploymentAdmin factory is unregistered and closed, and the log
+     * is closed after them, so failures in the earlier steps can still be logged.
+     * Every step runs even if an earlier one fails.
+     */
+    private void release() {
+        if (deliveredComponentsService != null) {
+            try {
+                deliveredComponentsService.close();
+            } catch (RuntimeException e) {
+                warning("Error closing the DeliveredComponentsService", e);
+            }
+            deliveredComponentsService = null;
+        }
         if (sReg != null) {
-            sReg.unregister();
+            try {
+                sReg.unregister();
+            } catch (RuntimeException e) {
+                warning("Error unregistering the DeploymentAdmin factory", e);
+            }
             sReg = null;
         }
         if (deploymentAdminFactory != null) {
-            deploymentAdminFactory.close();
+            try {
+                deploymentAdminFactory.close();
+            } catch (RuntimeException e) {
+                warning("Error closing the DeploymentAdmin factory", e);
+            }
             deploymentAdminFactory = null;
         }
-        // The log is closed before the delivered service is unregistered, so errors raised during
-        // that unregistration are not logged.
+        // Closed after everything that may still report through it.
         if (log != null) {
             log.close();
             log = null;
         }
-
-        if (deliveredComponentsService != null) {
-            deliveredComponentsService.close();
-        }
+        // Covers a start() that failed before its end measurement released the array.
+        time = null;
 
         // Cleared last. Calls through a delivered-components service reference still held
         // elsewhere would then hit a null context.
